Turning the device, or anything else that makes Android rebuild the chat screen, wipes the conversation. The new screen starts with an empty message list, so every row shown so far is gone. A half-written message survives only as plain text: smileys the user picked from the grid come back as bracketed numbers instead of images. Players who rotate mid-chat lose the context of what was said. After the screen is rebuilt, the earlier rows should still be there with their smileys, and the draft should look as it did. The saved rows must stay bounded so a long chat cannot overflow the saved state.

The message list is an ArrayAdapter of CharSequence filled from two places. show wraps a text message row in withSmileys, which lays a ResourceImageSpan over every "[n]" whose number lies between 1 and the smiley count. showFailure adds a plain string made of the load-failed resource text and the status in parentheses. The adapter is created fresh in onCreate, and nothing ever writes its contents anywhere. When Android destroys and rebuilds the activity for a configuration change, onCreate runs again with a new, empty adapter.

In that case onDestroy also leaves the room and logs out, and the new onCreate logs in and enters again. The session survives in the sense that a new one starts, but the rows the user was reading do not. Keeping the session itself alive across the rebuild would mean carrying the TaldelorAPI instance and its listeners over to the new activity. That changes how login and logout pair up with the screen's lifetime, and it is a much larger step than the complaint calls for. What the user sees missing is the conversation, so the fix is to save the rows in the instance state bundle and put them back.

The rows cannot go into the bundle as they are, because ResourceImageSpan is almost certainly not parcelable. The plain text underneath is enough, though. withSmileys never changes the characters, it only covers "[n]" with an image. So toString on a row gives back exactly the bracket form, and running withSmileys on that string again draws the same images. I save each row's toString into an ArrayList<String> under a private key with putStringArrayList. On restore, each string goes through withSmileys before it is added to the adapter.

Feeding failure rows through withSmileys on restore is harmless. Their added part is " (" + status + ")", with parentheses, which the "\[(\d{1,2})\]" pattern never matches. I would rather have one restore path than record which rows were failures. That would mean a second parallel list or a marker in the text, and the marker could collide with what users type.

Where the restore goes in onCreate matters. withSmileys reads smileys.getCount() and smileys.getResId, and smileys is only assigned after the message list and send button are wired. Restoring right after the message adapter is set up would hit a null smileys. So the restore sits after the smiley grid's click listener is installed and before the voice button is wired. That is still before api.login() at the end of onCreate, so the restored rows come first. Rows from the new session are appended after them as onSendMessage and onReceiveMessage arrive, and the list stays in order.

The bundle is not unlimited. Instance state travels through a binder transaction, and a long evening of chat could hold thousands of rows. I cap the saved rows with MAX_SAVED_ROWS = 200 and keep the newest. The loop starts at Math.max(0, count - MAX_SAVED_ROWS) and runs to count, oldest first. With 250 rows, indices 50 to 249 are saved and the first 50 are dropped. With 12 rows, all 12 are saved from index 0. Keeping the newest is right because a chat is read from the bottom.

The draft in the input box is the second half. An EditText probably saves and restores its own text during Activity.onRestoreInstanceState, which runs after onCreate. Any text set in onCreate would therefore be overwritten, and the restored text would lack the image spans for the same parcelling reason. So I override onRestoreInstanceState. I let super restore the view hierarchy first, then read the cursor position. Then I set the input's text to withSmileys of its own toString and put the cursor back if it still lies inside the text. The smiley grid inserts at input.getSelectionStart(), so a cursor that jumped to the start would make the next smiley land in the wrong place. The bounds check keeps setSelection from throwing if the selection is unset. send uses toString, so what gets sent is unchanged: the bracket form, as before.

Take an example. The list holds "alice: hi [2]" and a failure row ending in " (3)", and the smiley adapter has at least two entries. Today, after a rotation, the list is empty until new messages arrive. With the change, onSaveInstanceState stores those two strings. The rebuilt screen adds "alice: hi [2]" with smiley 2 drawn over characters 10 to 13, then the failure row as plain text, then whatever the new session brings. A draft "gg [1]" with the cursor at its end comes back with smiley 1 over characters 3 to 6 and the cursor at 6.

A first launch passes a null savedInstanceState, so the restore is guarded. restoreRows also accepts a null list, in case a bundle exists but holds no rows under the key. If Android restores state from an earlier run of the app with the same key, the strings are plain text and are read the same way.

Some things stay as they are. onDestroy still leaves and logs out, and onCreate still logs in and reloads the first page of users, so the user grid is rebuilt from the server rather than saved. TaldelorUser objects are not something I can parcel with what this screen knows of them. Messages that arrive in the short gap between logout and the new login are still missed; nothing here can bring them back. No public constant, extra key or meta-data name changes. The state key is private and only this activity reads it.

Several comments need updating. The file's opening comment and the class javadoc should say that rows and the draft survive a rebuild while the session is started anew. The comment on the messages adapter should say that rows are saved in their bracket form. The new helpers, savedRows and restoreRows, sit next to withSmileys and show, since they deal in the same row text.

A Robolectric test should pin several things down. After sending a message containing "[1]" and letting onSendMessage answer, recreating the activity should leave the adapter with the same row text, and that row should carry a ResourceImageSpan. A test that adds more than 200 rows and then recreates should find exactly 200, starting with the row that was 200th from the end. A draft with a smiley should come back with its span and its cursor position. A fresh launch should start with an empty list.

One subtlety in the row restore is ArrayAdapter.add notifying on every call. That is cheap here, because the list view has not been laid out yet when onCreate runs. I keep the simple loop rather than batch with setNotifyOnChange, which would add state to get wrong for no visible gain.

@@ -3,7 +3,9 @@
  * one API for that user, registers this activity for its answers, wires the views, and logs in
  * last. From then on the answers drive each step: a login leads to entering the room, and entering
  * loads the first page of users. Further pages come in as the user grid asks for them. Sent and
- * received text messages become rows through show.
+ * received text messages become rows through show. When the screen is rebuilt, for example on a
+ * rotation, the rows and the draft come back from the saved state, while the session itself is left,
+ * logged out and logged in again as usual.
  */
 package com.taldelor.sdk.ui.activities;
 
@@ -51,7 +53,8 @@
 /**
  * A chat room: logs the user in with the settings in the manifest's meta-data, enters the room,
  * shows its messages and users, sends text with smileys and talks while its button is held. Closing
- * it leaves the room and logs out.
+ * it leaves the room and logs out. Its newest rows and the unsent text outlast a rebuild of the
+ * screen.
  */
 public class TaldelorMessageActivity extends Activity implements TaldelorLoginListener, TaldelorRoomListener,
 		TaldelorChatListener {
@@ -73,6 +76,13 @@
 	private static final long MAX_TALK_MS = 60 * 1000;
 	// a smiley travels in the text as its 1-based number in brackets, "[12]"
 	private static final Pattern SMILEY = Pattern.compile("\\[(\\d{1,2})\\]");
+	// saved state: the message rows as plain text, each smiley in its bracket form
+	private static final String STATE_ROWS = "taldelor_state_rows";
+	/**
+	 * The most rows kept when the screen is rebuilt, counted from the newest, so that a long chat
+	 * does not overfill the saved state.
+	 */
+	private static final int MAX_SAVED_ROWS = 200;
 
 	/**
 	 * Asked by UserGridAdapter for the room's next page of users when it shows its last row.
@@ -141,7 +151,8 @@
 		api.addRoomListener(this);
 		api.addChatListener(this);
 
-		// Holds CharSequence rows, so the smiley image spans from withSmileys stay on screen.
+		// Holds CharSequence rows, so the smiley image spans from withSmileys stay on screen. The
+		// saved state keeps only their text, where each smiley is still its "[n]".
 		messages = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.taldelor_msg_listview)).setAdapter(messages);
 		input = (EditText) findViewById(R.id.taldelor_chat_content);
@@ -164,6 +175,12 @@
 				text.insert(input.getSelectionStart(), withSmileys("[" + (position + 1) + "]"));
 			}
 		});
+
+		// After a rebuild the saved rows come back here, once the smileys they draw with exist and
+		// before login, so rows from the new session follow them in order.
+		if (savedInstanceState != null) {
+			restoreRows(savedInstanceState.getStringArrayList(STATE_ROWS));
+		}
 
 		// Press starts a talk and release or cancel stops it. Returning false leaves the event to
 		// the button's own handling as well.
@@ -213,6 +230,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ROWS, savedRows());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The input's own saved state brings back the draft's text but not its smiley images, so
+		// the draft is drawn again with them and the cursor is put back where it was.
+		int cursor = input.getSelectionStart();
+		input.setText(withSmileys(input.getText().toString()));
+		if (cursor >= 0 && cursor <= input.length()) {
+			input.setSelection(cursor);
+		}
+	}
+
 	private void send() {
 		String text = input.getText().toString();
 		// Only an empty input is skipped; text made only of spaces is still sent.
@@ -247,6 +282,30 @@
 		return spanned;
 	}
 
+	// the newest rows as plain text, at most MAX_SAVED_ROWS of them, oldest first
+	private ArrayList<String> savedRows() {
+		int count = messages.getCount();
+		ArrayList<String> rows = new ArrayList<String>();
+		// With 250 rows this keeps rows 50 to 249; with fewer than the limit it keeps them all.
+		for (int i = Math.max(0, count - MAX_SAVED_ROWS); i < count; i++) {
+			// toString drops the image spans and keeps the "[n]" text they covered.
+			rows.add(messages.getItem(i).toString());
+		}
+		return rows;
+	}
+
+	// puts saved rows back, each drawn again with its smileys
+	private void restoreRows(List<String> rows) {
+		if (rows == null) {
+			return;
+		}
+		// Failure rows go through withSmileys too; their status is in parentheses, so they stay
+		// plain text.
+		for (String row : rows) {
+			messages.add(withSmileys(row));
+		}
+	}
+
 	// a room text message as a row; a send that failed shows its status
 	private void show(TaldelorMessage message, int status) {
 		// Only text messages whose target equals this room become rows; any other message is left
